Form bodies always repeat a list parameter under its plain key, but some servers only read repeated values as a list when the key ends in square brackets. Let callers ask for bracketed keys on collection and array values, leaving the current output as the default.

Today a collection or array value becomes one pair per element, all under the same encoded key. With tags holding "a b" and "c", the text is tags=a+b&tags=c. Some server frameworks keep only one of the repeated plain keys and build a list only when the key arrives as tags[]. The only constructor takes the map and nothing else, so there is no way to request that form for a whole body. A caller can rename the key to tags[] in the map, but then it has to know which values are lists before serializing, and the type check here already knows that.

I make it a boolean chosen at construction, because the params map arrives there too and one body normally goes to one server with one convention. A free-form suffix string would be more general, but it would also let callers produce keys that no longer encode cleanly. The one-argument constructor passes false, so code that builds the object from just a map, as FormSerializer does, gets the text it gets now.

The suffix belongs inside the collection-or-array branch, before any pair is written, so every element of that value shares the same key. The key is already URL-encoded by then, so the brackets have to go through URLEncoder as well. With the option on, the same input gives tags%5B%5D=a+b&tags%5B%5D=c. A plain value such as name mapped to "x" does not enter the branch and stays name=x either way. A one-element list still gets brackets, since the server should see a list whatever its length. A key that already ends in brackets would get a second pair, so callers should use one approach or the other.

The header comment promises the same text as FormSerializer.serialize, which holds only with the option off, so it needs a qualification. Tests should pin down both outputs for a list and for an array, the one-element case, and an untouched plain value beside a list.

@@ -1,7 +1,8 @@
 /*
  * Builds the same form-encoded text as FormSerializer.serialize, but from the params map held by
  * BytesSerializerRabbit. It stores the result in the inherited bytes field rather than returning
- * it.
+ * it. When bracketed array keys are asked for, the keys of collections and arrays differ from that
+ * text by an encoded "[]" suffix.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -19,8 +20,18 @@
  */
 public final class FormSerializerRabbit extends BytesSerializerRabbit {
 
+    private final boolean bracketArrayKeys;
+
     public FormSerializerRabbit(Map params) {
+        this(params, false);
+    }
+
+    /**
+     * @param bracketArrayKeys whether keys of collection and array values get a {@code []} suffix
+     */
+    public FormSerializerRabbit(Map params, boolean bracketArrayKeys) {
         super(params);
+        this.bracketArrayKeys = bracketArrayKeys;
     }
 
     @Override
@@ -45,8 +56,12 @@
             Object value = entry.getValue();
 
             // Each element of a collection or array becomes its own pair under the same encoded
-            // key. For example, tags=["a b", "c"] yields "tags=a+b&tags=c".
+            // key. For example, tags=["a b", "c"] yields "tags=a+b&tags=c", or
+            // "tags%5B%5D=a+b&tags%5B%5D=c" when bracketArrayKeys is set.
             if (value instanceof Collection || value.getClass().isArray()) {
+                if (bracketArrayKeys) {
+                    key += URLEncoder.encode("[]", "UTF-8");
+                }
                 Object values = value instanceof Collection ? ((Collection) value).toArray() : value;
                 int length = Array.getLength(values);
                 //encode every val and append in builder
